Deleting a post from the post action menu happens on a single tap. The request goes out at once, and there is no way to take it back. For a manager, it removes someone else's content. Banning a publisher, which is far easier to undo, already asks for confirmation first. Delete should ask too, before any request is sent. The prompt should say whether the post is the user's own or another member's. The connection should be checked again when the user confirms. Cancelling must leave the post untouched. Ban behaviour stays as it is.

Today the "删除" branch of the action-menu click handler goes straight to work. It shows a loading dialog with "正在删除" and then fires one of two requests. If isMyPublish() is true, it calls EssayApiManager.deleteEssay with the group id, the post id and type. Otherwise it calls EssayApiManager.essayManage with operation 3 and the manager's access level as text. A stray tap on the first action row therefore deletes the post with no second chance. Removing a post cannot be reversed from the client, so this is the worst action in the menu to trigger by accident.

The "封禁此人" branch just below shows the pattern the menu already uses for a risky step. It builds a CenterTipDialog with a title, a tip and a cancel button. The real work waits until clickSubmit, and the connection is checked again inside the submit handler. Delete deserves the same treatment. That makes the choice of approach fairly obvious.

The simplest approach is to paste a second copy of the CenterTipDialog block into the delete case. That would leave two almost identical twenty-line dialog blocks in one switch. Both would carry the same connection re-check and the same "请检查手机网络" toast, and the two copies could drift apart later. I would rather pull that block out into one small private static helper. It takes the activity, the title text, the tip text and a Runnable. It shows the dialog with cancel enabled and installs the submit handler. On submit, it runs the Runnable only if NetWorkUtils reports a connection at that moment, and otherwise shows the network toast. The ban case then calls this helper with its existing title and tip. Its Runnable body is exactly what clickSubmit does now: set p_access to 10, build the id list, call addBlacklist, and toast "封禁成功". The calls happen in the same order as today (setTitle, setTip, setShowCancel, show, then setSubmitClick), so ban behaves exactly as before.

The delete request itself also needs tidying. Its two branches each build an anonymous HttpResultListener, and the bodies are the same. Each dismisses the loading dialog if it is non-null. Each calls eventListener.updateEssayBean(true, EssayBean.this) when the result is non-null and resultIsOk. Each otherwise shows "删帖失败". Because the request now runs from inside a Runnable inside the dialog handler, nesting that duplicated code two levels deeper would be hard to read. I will move it into a private method on the bean. That method shows the loading dialog, builds one result listener, and passes it to whichever API call applies. The calls keep exactly the arguments they have today: deleteEssay with the group id, the post id and type, and essayManage with the group id, the post id, the publisher id, String.valueOf of the access, operation 3 and an empty string. Nothing about the request the server receives changes.

I also considered putting the confirmation into ActionsPopup, so the popup itself would ask before it reports a click. I rejected that because the popup also carries the share row, and share targets must not grow a confirmation step. The popup also knows nothing about author versus manager, which the tip text depends on. The post bean already decides which actions appear, so it is the right place to decide which ones need confirming.

The tip text should differ by who is deleting. An author deleting their own post sees the title "是否删除该帖子" and the tip "删除后帖子将无法恢复". A manager deleting another member's post sees the same title with the tip "删除后该成员的帖子将无法恢复", so they know they are removing someone else's content. The choice uses isMyPublish(), the same test the request path uses to pick deleteEssay or essayManage. The label and the request therefore agree about who is deleting.

Take an author with connectivity who taps "删除". Under the present lines, the loading dialog appears right away, deleteEssay is sent, and on an ok result the listener gets updateEssayBean(true, post). Under the new lines, the tap opens the confirmation dialog and nothing is sent yet. Only the submit button starts the loading dialog and the same deleteEssay call, with the same completion handling. Cancel closes the dialog, sends no request, shows no toast and never calls the listener.

Now take a manager with access 3 looking at another member's post, who taps "删除". The connection drops while the dialog is open, and then they press submit. Today the request would already have been sent on the first tap, before the connection dropped. With the new lines, the submit-time check fails and "请检查手机网络" is shown. No loading dialog opens and essayManage is not called. If the connection is up at submit, essayManage goes out with the publisher id, "3" as the access text and operation 3, exactly as today.

There are two connection checks now, which is intentional. The outer check at the top of onItemClick still runs for every action, share targets included, so the dialog never opens offline. The inner check covers the time the user spends reading the dialog. The ban path already works this way.

The loading dialog now appears only after confirmation. The result listener reaches it through a final local, and the dismiss keeps the same null guard. isMyPublish() is evaluated twice: once to pick the tip when the dialog opens, and once in the request method when submit is pressed. Both read getPublisher().id against Variables.user_id, and nothing between the two moments changes the publisher, so the tip and the request cannot disagree in practice.

Local variable names need care because all cases of the switch share one scope. The ban case currently declares centerTipDialog, and the unban case later declares ids. After the change, the ban case declares neither at the switch level. The ids list in the ban Runnable is local to run(), which is where it was local to clickSubmit before. The unban declaration is unaffected. The delete Runnable reads mActivity and eventListener. Both are already captured by the existing anonymous listener, so they are effectively final there.

Comments have to follow the behaviour. The class header says the click handler calls the APIs directly. I will add that delete and ban both ask first. The EssayEventListener doc says the listener receives delete=true after a successful delete. It should now say the delete was confirmed and successful. The comments that described the delete request paths and the loading dialog move onto the new request method, so they stay next to the code they describe.

Callers see nothing new in the API. showActionDialog and shareToFeed keep their signatures. The listener interface is unchanged. The helpers are private, so the lines that construct beans, read counts or check bans elsewhere in the app are untouched. The only difference a user notices is the extra confirmation step before a delete.

A test should pin four things. Cancelling the delete dialog sends no request and never calls updateEssayBean. Submitting with a successful result calls updateEssayBean(true, post) once and dismisses the loading dialog. A failed result shows "删帖失败" and does not call the listener. The author sees "删除后帖子将无法恢复" and a manager deleting someone else's post sees "删除后该成员的帖子将无法恢复". A fifth check should confirm that banning still sets p_access to 10 and calls addBlacklist only after submit.

@@ -4,7 +4,8 @@
  * comment counts, elite flags and like changes from a GroupSyncParam to one post or to a whole
  * list. showActionDialog builds a share and moderation popup whose choices depend on whether the
  * user wrote the post or manages its group. Its click handler calls the essay and group APIs,
- * edits local fields and tells an EssayEventListener what changed. Membership and role answers
+ * edits local fields and tells an EssayEventListener what changed. Deleting a post and banning
+ * its publisher both ask for confirmation before any request is sent. Membership and role answers
  * come from groupBean, which getGroupBean fills lazily from the group summary.
  */
 package com.obvadex.renren.android.group.bean;
@@ -593,46 +594,15 @@
                         GroupMembersFriendsActivity.show(mActivity, "forward_message", messageInfo, null);
                         break;
                     case "删除":
-                        // The loading dialog is dismissed in the callback whatever the result. On
-                        // success the listener gets delete=true with this post.
-                        LoadingDialog loadingDialog = LoadingDialog.showLoading(mActivity, "正在删除");
-                        // Authors delete through deleteEssay. A manager deleting someone else's
-                        // post goes through essayManage with operation 3 and their own access
-                        // level as text.
-                        if (isMyPublish()) {
-                            EssayApiManager.deleteEssay(getGroupBean().id, EssayBean.this.id, type, new HttpResultListener<Object>() {
-                                @Override
-                                public void onComplete(String url, CommonHttpResult<Object> result) {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
+                        // Deleting cannot be undone, so it waits for confirmation like the ban
+                        // entry. The tip tells a manager that the post belongs to another member.
+                        showConfirmDialog(mActivity, "是否删除该帖子",
+                                isMyPublish() ? "删除后帖子将无法恢复" : "删除后该成员的帖子将无法恢复", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestDelete(mActivity, eventListener);
                                     }
-                                    if (result != null && result.resultIsOk()) {
-                                        if (eventListener != null) {
-                                            eventListener.updateEssayBean(true, EssayBean.this);
-                                        }
-                                    } else {
-                                        ImageToast.showImageToast("删帖失败");
-                                    }
-                                }
-                            });
-                        } else {
-                            EssayApiManager.essayManage(getGroupBean().id, EssayBean.this.id,
-                                    getPublisher().id, String.valueOf(getGroupBean().access), 3, "", new HttpResultListener<Object>() {
-                                        @Override
-                                        public void onComplete(String url, CommonHttpResult<Object> result) {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            if (result != null && result.resultIsOk()) {
-                                                if (eventListener != null) {
-                                                    eventListener.updateEssayBean(true, EssayBean.this);
-                                                }
-                                            } else {
-                                                ImageToast.showImageToast("删帖失败");
-                                            }
-                                        }
-                                    });
-                        }
+                                });
                         break;
                     case "取消精华":
                         // The elite flag and the success toast are applied locally straight away.
@@ -682,24 +652,14 @@
                         // The ban waits for confirmation and checks the connection again at submit
                         // time. On success p_access becomes 10, which switches the next menu to
                         // the unban entry.
-                        CenterTipDialog centerTipDialog = new CenterTipDialog(mActivity);
-                        centerTipDialog.setTitle("是否将该用户封禁");
-                        centerTipDialog.setTip("被封禁用户将无法在小组内发帖、评论、回复");
-                        centerTipDialog.setShowCancel(true);
-                        centerTipDialog.show();
-                        centerTipDialog.setSubmitClick(new CommonCenterDialogMenuListener() {
+                        showConfirmDialog(mActivity, "是否将该用户封禁", "被封禁用户将无法在小组内发帖、评论、回复", new Runnable() {
                             @Override
-                            public void clickSubmit(View view) {
-                                super.clickSubmit(view);
-                                if (NetWorkUtils.instance().isHaveConnected(mActivity)) {
-                                    getPublisher().p_access = 10;
-                                    List<Long> ids = new ArrayList<>();
-                                    ids.add(getPublisher().id);
-                                    GroupApiManager.addBlacklist(getGroupBean().id, ids);
-                                    ImageToast.showImageToast("封禁成功");
-                                } else {
-                                    ImageToast.showImageToast("请检查手机网络");
-                                }
+                            public void run() {
+                                getPublisher().p_access = 10;
+                                List<Long> ids = new ArrayList<>();
+                                ids.add(getPublisher().id);
+                                GroupApiManager.addBlacklist(getGroupBean().id, ids);
+                                ImageToast.showImageToast("封禁成功");
                             }
                         });
                         break;
@@ -741,6 +701,61 @@
     }
 
     /**
+     * Shows a confirmation dialog with a cancel button. The action runs only when submit is
+     * pressed and a connection is available at that moment; otherwise the network toast is shown
+     * and nothing runs. Cancelling does nothing.
+     */
+    private static void showConfirmDialog(final Activity activity, String title, String tip, final Runnable onConfirmed) {
+        CenterTipDialog centerTipDialog = new CenterTipDialog(activity);
+        centerTipDialog.setTitle(title);
+        centerTipDialog.setTip(tip);
+        centerTipDialog.setShowCancel(true);
+        centerTipDialog.show();
+        centerTipDialog.setSubmitClick(new CommonCenterDialogMenuListener() {
+            @Override
+            public void clickSubmit(View view) {
+                super.clickSubmit(view);
+                if (NetWorkUtils.instance().isHaveConnected(activity)) {
+                    onConfirmed.run();
+                } else {
+                    ImageToast.showImageToast("请检查手机网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request once it has been confirmed. Authors delete through deleteEssay. A
+     * manager deleting someone else's post goes through essayManage with operation 3 and their own
+     * access level as text. Both paths share one result handler: the loading dialog is dismissed
+     * whatever the result, and on success the listener gets delete=true with this post.
+     */
+    private void requestDelete(Activity activity, final EssayEventListener eventListener) {
+        final LoadingDialog loadingDialog = LoadingDialog.showLoading(activity, "正在删除");
+        HttpResultListener<Object> resultListener = new HttpResultListener<Object>() {
+            @Override
+            public void onComplete(String url, CommonHttpResult<Object> result) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (result != null && result.resultIsOk()) {
+                    if (eventListener != null) {
+                        eventListener.updateEssayBean(true, EssayBean.this);
+                    }
+                } else {
+                    ImageToast.showImageToast("删帖失败");
+                }
+            }
+        };
+        if (isMyPublish()) {
+            EssayApiManager.deleteEssay(getGroupBean().id, EssayBean.this.id, type, resultListener);
+        } else {
+            EssayApiManager.essayManage(getGroupBean().id, EssayBean.this.id,
+                    getPublisher().id, String.valueOf(getGroupBean().access), 3, "", resultListener);
+        }
+    }
+
+    /**
      * A null activity returns silently. An abnormal post or a group ban shows a message and stops.
      * Only after these checks does TransmitActivity open with this post.
      */
@@ -950,8 +965,8 @@
 
 
     /**
-     * Called from the action menu with delete set to true after a successful delete, and false
-     * after an elite change.
+     * Called from the action menu with delete set to true after a confirmed and successful delete,
+     * and false after an elite change.
      */
     public interface EssayEventListener {
         void updateEssayBean(boolean delete, EssayBean essayBean);
